The add-location test covers only one path: the controller already has an address, the search answers with one suggestion, and that suggestion is saved. Nothing checks that the right address is stored when the search offers several, that fast typing leads to a single search, or that a controller without a stored address can still be given one. An installer meets all three situations on site, and a wrong address would go unnoticed here. Please cover them, and keep everything the present test checks.

The class has a single test, and the whole setup lives inside it: the dispatcher, the view model, the collectors and the variables they fill. The header sums up the path it takes: the test types an address, picks the one suggestion and confirms, then checks the request sequence and the POST body. That is a good check of the normal path, but the server's answers are literals inside the dispatcher. Any other situation would need a second copy of the setup.

Three situations seem worth covering. The first is a search that returns more than one address. Today the dispatcher always answers with the same array, which holds only Main St 4 in postal code 2100. A view model that saved the first suggestion, whatever the installer picked, would still send the expected body, because the first suggestion and the picked one are the same entry.

The second is typing at normal speed. The comment on `await` says that the search waits half a second on the main looper's clock, so the view model probably restarts that wait with every new text. The present test does not claim to cover this, since its header mentions typing one address. If the wait ran separately for each text, every partial address would go to the address search.

The third is a controller that has no address yet, which is probably the usual state of a newly installed one. The dispatcher always answers the stored-location GET with Old St 1, so the step never has to cope with a missing address. The installer should still be able to search, pick and save in that state.

To make room for these cases, I turn the setup into a helper, `openStep`, which starts the server, builds the view model, launches the collectors and returns the view model. It takes two parameters: the response to the stored-location GET and the JSON array for the address search. Their defaults are exactly the answers that the dispatcher gives now, so the existing test calls `openStep()` and gets the same server as before.

I considered making the answers mutable properties that each test sets before starting. Parameters suit this better, because the dispatcher runs on the server's threads, and a parameter cannot change once the server is running. I also considered queueing responses in a fixed order, but the dispatcher answers by path and method, which tolerates repeated requests. I want to keep that.

The collected values do have to leave the test method, because the collectors are launched in the helper while the tests read the results. `suggestions`, `saved`, `search` and `confirmEnabled` therefore become private properties with the same types and initial values. JUnit creates a new instance of the class for each test method, so no value leaks from one case to the next. The comments that speak of local variables have to change with them.

The location answer becomes a whole `MockResponse` rather than a body string, because the new case needs a different status code, not different JSON. The search answer stays a string, since only its content varies. The two suggestions are stored as `mainSt4` and `mainSt4B`, and a test joins them into the array it needs. The `else` branch still returns a plain `MockResponse()`, so a POST is answered as it is today.

For the case with several suggestions, the array holds Main St 4 in 2100 Town and Main St 4B in 3400 Village. With today's fixed answer, a view model that always saves the first entry sends latitude 55.68 and postal code 2100, which is exactly what the existing check expects. With two entries and the second one picked, the same faulty view model still sends 55.68 and 2100, but the test now expects 55.93, house number 4B and postal code 3400, so it fails. Of the values in the POST body, only the street name is shared by the two entries, so mixed-up fields would also show.

This case compares every distinct POST with a list of one, not just the last POST. A view model that saved the first suggestion and then the picked one would therefore fail as well. The small helper `sent` does the filtering by prefix and applies `distinct()`, so that a repeated identical request does not break the check.

For the typing case, I enter Main, Main St and Main St 4, and move the main looper's clock by 100 ms after each. If every text had its own half-second wait, the searches would fall due at 500, 600 and 700 ms after the first text, and Main would be requested first. If the wait restarts with each text, only Main St 4 is searched, at about 700 ms. The pauses matter here: entering all three texts without moving the clock could pass simply because the flow never delivers the earlier ones. `ShadowLooper` from Robolectric provides the exact step, and it needs one import.

The search request carries a query string, which has nothing to do with typing, so this check cuts the path at the question mark. It expects exactly one address, ending in `Main%20St%204`. The test first waits for the one suggestion to arrive, so at least one search has finished before the requests are inspected.

For the controller without an address, the stored-location GET answers 404. I am assuming that status; what the real controller API sends should still be checked, and so should the repository, which probably turns the failure into a result instead of throwing. The test cannot wait for a prefilled search text here, so it waits until the first request arrives and checks that it is the location GET. After that it searches, picks Main St 4 and expects the same POST body as the normal path. I leave the initial search text unasserted, because nothing here settles whether it should be empty or absent.

Two of the new cases share the steps of picking a suggestion by name, waiting for the button, confirming and waiting for the success event, so these go into `pickAndConfirm`. The existing test keeps its own steps and its full request sequence, so none of its checks gets weaker. The risk in this work lies in the assumptions about the view model: if one of the new cases fails, the view model's behaviour needs a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-location view model against a MockWebServer that plays both the controller API and
  * the address search, recording every request it gets. The view model's flows are collected on a
- * main-dispatcher scope into local variables. A polling helper advances the main looper's clock
- * until each expected value shows up. The test types an address, picks the one suggestion and
- * confirms, then checks the request sequence and its POST body.
+ * main-dispatcher scope into properties. A polling helper advances the main looper's clock
+ * until each expected value shows up. The main test types an address, picks the one suggestion and
+ * confirms, then checks the request sequence and its POST body. The others cover several
+ * suggestions, fast typing and a controller without a stored address.
  */
 package com.norriria.watts.feature.homegrid.presentation.onboarding.addlocation
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The older add-location step: the installer searches the site's address, picks a suggestion and saves it for the controller. */
 @OptIn(ExperimentalStdlibApi::class)
@@ -59,6 +61,20 @@
      * Written from the server's threads and read by the test thread, hence the copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Suggestions as the address search sends them: coordinates and postal code are strings.
+     */
+    private val mainSt4 = """{"Id":"s-1","DisplayName":"Main St 4, 2100 Town","Address":"Main St","HouseNumber":"4","Floor":null,"Door":null,
+        "City":"Town","PostalCode":"2100","Longitude":"12.57","Latitude":"55.68"}"""
+    private val mainSt4B = """{"Id":"s-2","DisplayName":"Main St 4B, 3400 Village","Address":"Main St","HouseNumber":"4B","Floor":null,"Door":null,
+        "City":"Village","PostalCode":"3400","Longitude":"12.31","Latitude":"55.93"}"""
+    /**
+     * The latest value of each view model flow, stored by the collectors.
+     */
+    private var suggestions: List<GeoLocationDomainModel>? = null
+    private var saved: Unit? = null
+    private var search: String? = null
+    private var confirmEnabled = false
 
     @After
     fun stop() {
@@ -70,24 +86,25 @@
     /** The search waits half a second on the main looper's clock, which moves on while waiting. */
     private fun <T> await(read: () -> T?): T? { awaitMainClock(Duration.ofMillis(100), 10_000, 10) { read() != null }; return read() }
 
-    @Test
-    fun aPickedSuggestionIsSavedAsTheControllersAddress() {
+    /**
+     * Starts the server and opens the step. The server answers [storedLocation] for the
+     * controller's address and [foundAddresses] for every address search.
+     */
+    private fun openStep(
+        storedLocation: MockResponse = MockResponse().setBody(
+            """{"latitude":55.7,"longitude":12.5,"streetName":"Old St","houseNumber":"1","postalCode":2100,"cityName":"Town"}"""
+        ),
+        foundAddresses: String = "[$mainSt4]",
+    ): HomegridOnboardingAddLocationViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Each request is kept as method, path and body; trim drops the trailing space
                 // when the body is empty.
                 requests += "${request.method} ${request.path} ${request.body.readUtf8()}".trim()
                 return when {
-                    // Address search answer: one suggestion whose coordinates and postal code are
-                    // strings.
-                    request.path!!.startsWith("/geolocation/") -> MockResponse().setBody(
-                        """[{"Id":"s-1","DisplayName":"Main St 4, 2100 Town","Address":"Main St","HouseNumber":"4","Floor":null,"Door":null,
-                            "City":"Town","PostalCode":"2100","Longitude":"12.57","Latitude":"55.68"}]"""
-                    )
+                    request.path!!.startsWith("/geolocation/") -> MockResponse().setBody(foundAddresses)
                     // Any other GET is the controller's stored location.
-                    request.method == "GET" -> MockResponse().setBody(
-                        """{"latitude":55.7,"longitude":12.5,"streetName":"Old St","houseNumber":"1","postalCode":2100,"cityName":"Town"}"""
-                    )
+                    request.method == "GET" -> storedLocation
                     else -> MockResponse()
                 }
             }
@@ -113,15 +130,28 @@
             SavedStateHandle(mapOf<String, Any?>("serialNo" to "HG2300001234")),
             UriDecoder(),
         )
-        var suggestions: List<GeoLocationDomainModel>? = null
-        var saved: Unit? = null
-        var search: String? = null
-        var confirmEnabled = false
-        // Each collector stores the latest value in a local that await reads.
+        // Each collector stores the latest value in a property that await reads.
         scope.launch { viewModel.inputAddressSearch.rawValue.collect { search = it } }
         scope.launch { viewModel.addressSuggestions.collect { suggestions = (it as? Result.Success)?.value } }
         scope.launch { viewModel.isConfirmButtonEnabled.collect { confirmEnabled = it } }
         scope.launch { viewModel.successEvent.collect { saved = it } }
+        return viewModel
+    }
+
+    /** Picks the suggestion called [name] once it arrives, and confirms it until it is saved. */
+    private fun pickAndConfirm(viewModel: HomegridOnboardingAddLocationViewModel, name: String) {
+        viewModel.inputAddressSelect(await { suggestions?.singleOrNull { it.name == name } }!!)
+        await { confirmEnabled.takeIf { it } }
+        viewModel.actionConfirm()
+        assertEquals(Unit, await { saved })
+    }
+
+    /** The different requests so far that start with [prefix], in order. */
+    private fun sent(prefix: String) = requests.filter { it.startsWith(prefix) }.distinct()
+
+    @Test
+    fun aPickedSuggestionIsSavedAsTheControllersAddress() {
+        val viewModel = openStep()
         // The search field starts with the address the controller already has.
         assertEquals("Old St 1, 2100 Town", await { search })
 
@@ -149,4 +179,51 @@
             requests.distinct(),
         )
     }
+
+    @Test
+    fun onlyThePickedOneOfSeveralSuggestionsIsSaved() {
+        val viewModel = openStep(foundAddresses = "[$mainSt4,$mainSt4B]")
+        assertEquals("Old St 1, 2100 Town", await { search })
+
+        viewModel.inputAddressSearch("Main St 4")
+        pickAndConfirm(viewModel, "Main St 4B, 3400 Village")
+
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":55.93,"longitude":12.31,"streetName":"Main St","houseNumber":"4B","postalCode":3400,"cityName":"Village"}"""),
+            sent("POST "),
+        )
+    }
+
+    @Test
+    fun fastTypingSearchesOnlyTheLastText() {
+        val viewModel = openStep()
+        assertEquals("Old St 1, 2100 Town", await { search })
+
+        // Each pause is shorter than the half second that the search waits.
+        for (text in listOf("Main", "Main St", "Main St 4")) {
+            viewModel.inputAddressSearch(text)
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
+        }
+
+        assertEquals("Main St 4, 2100 Town", await { suggestions?.singleOrNull() }?.name)
+        assertEquals(
+            listOf("GET /geolocation/api/v1/address/autocomplete/Main%20St%204"),
+            sent("GET /geolocation/").map { it.substringBefore('?') },
+        )
+    }
+
+    @Test
+    fun aControllerWithoutAnAddressCanBeGivenOne() {
+        val viewModel = openStep(storedLocation = MockResponse().setResponseCode(404))
+        // No search text is filled in here, so the wait is for the request itself.
+        assertEquals("GET /homegrid/api/v1/homeGrid/HG2300001234/geoLocation", await { requests.firstOrNull() })
+
+        viewModel.inputAddressSearch("Main St 4")
+        pickAndConfirm(viewModel, "Main St 4, 2100 Town")
+
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":55.68,"longitude":12.57,"streetName":"Main St","houseNumber":"4","postalCode":2100,"cityName":"Town"}"""),
+            sent("POST "),
+        )
+    }
 }
